The courseware screen loses track of its two tabs. When its view is rebuilt, the first list is always placed, even if the second tab was selected, and the selection is not saved when the system recreates the screen. Switching tabs also carries over the refresh spinner and any swipe lock from the list being left. We want the selected tab, its highlight and the list shown to agree at all times, including after recreation. A newly chosen tab should start with no spinner and with pull-to-refresh available. Tapping the current tab should do nothing, and a pull that reaches no list should not spin forever.

The selected tab lives in one private int, `tag`, which starts at 1 and is written only inside the two click listeners in `initCenter`. Each listener does three jobs itself: it stores the number, paints both title halves and calls `replace` with its own child. `initCenter` ends by performing a click on whichever title view matches the stored number, so the only way to restore a selection is to pretend that the user taps it again.

The view side does not take part in this. `onCreateView` finishes with `replace(childFragment1, R.id.courwarese_fl)`, and the comment there justifies it by the initial tag of 1. That holds only the first time. If the fragment instance outlives its view, `tag` can be 2 while the fresh container receives the first child. The mismatch lasts until something calls `initCenter`, and nothing in `onCreateView` does so.

Take that case with values. The user taps 我买的课件, so `tag` is 2 and `childFragment2` is in the container. The view is then torn down and built again. Under the present lines `onCreateView` places `childFragment1` while `tag` is still 2. Under the new lines `onCreateView` places `getSelectedChild()`, which for `TAB_BOUGHT` is `childFragment2`, so the list is right from the start and does not depend on a later title call.

Recreation by the system is the second hole. A new instance starts with the field's initial value, and the number is never put into the saved state, so a user on the second tab comes back to the first. I write the selection in `onSaveInstanceState` and read it in `onCreate`, with the current field value as the default if the key is missing.

I read it in `onCreate` rather than in `onCreateView`, although the latter also receives a bundle. `onCreateView` can run several times for one instance, and the field is then the fresher source; reading a bundle there risks putting an older choice over a newer one. `onCreate` runs before any view exists, so by the time `onCreateView` asks for the selected child the field is already settled.

This only helps if the host goes on using the restored instance. I know that `MainViewPageMainFragment` fills a `pages` array with a `new CourwareFragment()`, so whether the restored fragment or a new one ends up on screen depends on how that array is used, and that still has to be checked. If a new one wins, it starts on the first tab as it does now, with list and highlight in agreement.

The third problem is what a tab switch leaves behind. The swipe layout is shared by both lists, yet the listeners touch neither its spinner nor its enabled state. The child fragments do act on them: they call `setSwipeEnabled(false)` and `stopRefresh()` on this fragment. So a user who pulls on the first tab and taps the second sees a spinner above a list that nobody is refreshing. If the first list has locked the swipe, the second starts locked as well, at least until it says otherwise.

I therefore put the switch into one method, `selectTab`. It records the tab, repaints the title, clears the spinner, enables the swipe and then places the child. For the example of a pull on tab 1 followed by a tap on tab 2, the present lines leave the layout refreshing; the new ones call `setRefreshing(false)` and `setEnabled(true)` before `childFragment2` goes in. The order matters: the incoming child may well want to lock the swipe again while it sets itself up, and its call has to come after the reset in order to win.

`selectTab` returns at once when the requested tab is already selected. Without that check, a tap on the current tab would stop the spinner of a refresh that is really running for the list on screen. Today such a tap repaints the same shapes and hands the same child to `replace` again, which gives the user nothing, so ignoring it is the honest behaviour.

That early return also means `initCenter` can no longer restore itself by simulating a click, and I do not want it to. A title being rebuilt is not a tab change: it should neither disturb a running refresh nor place a child again. Since `onCreateView` and `selectTab` between them keep the container on the selected child, `initCenter` only has to paint the new `TitleLayout`, which is what `highlightSelectedTab` does. The two `setBackgroundColor` calls go too. The simulated click always paints over them before the method returns, because `tag` is only ever 1 or 2, so nobody sees those plain colours.

I considered keeping both children in the container and showing one while hiding the other, which would also keep the views of both lists alive. The snag is that `onRefresh` finds its target with `findFragmentById`, which assumes a single occupant, and that placement goes through the inherited `replace`, which may do more than a bare transaction, such as linking the child back to this fragment. The children do reach this fragment through a reference of their own, so bypassing that path could break them. Staying with `replace` keeps the change inside what this class controls.

`onRefresh` has a related gap. The swipe layout is already spinning when it calls the listener, and if the lookup finds no `CourwareChildFragment` the method simply ends. No child has been asked to load, so no child will report back, and the spinner turns until something else stops it. An else branch that calls `stopRefresh()` closes this. The normal path, where the child is found and `refresh()` is called on it, stays as it is.

One limit remains. `stopRefresh()` takes no argument, so a slow load from the tab being left can still end a spinner that the user has since started on the other tab. Telling the two apart needs the child to identify itself, which means changing its calls as well, and both public methods have to keep their signatures for those calls. The effect is a spinner that disappears early, which is much milder than one shown over the wrong list. I also name the two tab numbers as constants with the same values 1 and 2, so `SetTag` receives exactly what it does today.

A test should pin down four things. With the second tab selected, rebuilding the view leaves `childFragment2` in the container, and a save and restore round trip through the bundle gives the same result. Switching tabs while the layout is refreshing and disabled leaves it idle and enabled. Calling `initCenter` or tapping the current tab during a refresh leaves the spinner alone. And a refresh with an empty container ends with the spinner off.

@@ -2,8 +2,9 @@
  * Hosts a pull-to-refresh courseware screen that swaps two child list fragments, tagged 1 and 2,
  * inside the courwarese_fl container. It also fills the host activity's shared title bar: an
  * avatar on the left, a search icon on the right, and a two-tab switcher in the middle. Each tab
- * click records the selected tab and replaces the child. A swipe refresh is passed to whichever
- * child holds the container, and the spinner is ended through stopRefresh.
+ * change records the selected tab, replaces the child and resets the swipe layout for the new list.
+ * The selected tab outlives the view and is kept in the saved instance state. A swipe refresh is
+ * passed to whichever child holds the container, and the spinner is ended through stopRefresh.
  */
 package com.easemob.alading.fragment;
 
@@ -28,6 +29,21 @@
 public class CourwareFragment extends BaseOprationFragmentV4 implements
 		InitTitle, SwipeRefreshLayout.OnRefreshListener {
 
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "courware_selected_tab";
+
+	/**
+	 * Left tab, shown by childFragment1.
+	 */
+	private static final int TAB_RECOMMENDED = 1;
+
+	/**
+	 * Right tab, shown by childFragment2.
+	 */
+	private static final int TAB_BOUGHT = 2;
+
 	private MainActivity2 mActivity;
 
 	private SwipeRefreshLayout swipe;
@@ -60,12 +76,23 @@
 		mActivity = (MainActivity2) activity;
 		// The same two instances are reused by every later tab switch until the next attach.
 		childFragment1 = new CourwareChildFragment();
-		childFragment1.SetTag(1);
+		childFragment1.SetTag(TAB_RECOMMENDED);
 		childFragment2 = new CourwareChildFragment();
-		childFragment2.SetTag(2);
+		childFragment2.SetTag(TAB_BOUGHT);
 		// initLeft later casts this target to MainViewPageMainFragment and takes that fragment's
 		// own target as the avatar click listener.
 		mTag = getTargetFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a view can be rebuilt several times for one instance,
+		// and the field is then newer than any saved state.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					selectedTab);
+		}
 	}
 
 	@Override
@@ -78,9 +105,15 @@
 				android.R.color.holo_green_light,
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
-		// The first child is shown by default, matching the initial tag of 1.
-		replace(childFragment1, R.id.courwarese_fl);
+		// A rebuilt view starts on the selected tab, which is the first one only by default.
+		replace(getSelectedChild(), R.id.courwarese_fl);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	// 初始化标题中左边的控件
@@ -123,51 +156,66 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 		titleLayout.setLayoutParams(params);
 		mActivity.mTitleRl.addView(titleLayout);
-		titleLayout.textView.setBackgroundColor(mActivity.res
-				.getColor(R.color.orange));
-		titleLayout.textView2.setBackgroundColor(mActivity.res
-				.getColor(R.color.green_authorization));
 		titleLayout.textView.setText("推荐课件");
 		titleLayout.textView2.setText("我买的课件");
 		titleLayout.textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Storing the tab lets a later initCenter call restore the same child and
-				// highlight.
-				tag = 1;
-				titleLayout.textView
-						.setBackgroundResource(R.drawable.shape_left_orager);
-				titleLayout.textView2
-						.setBackgroundResource(R.drawable.shape_right_blue);
-				replace(childFragment1, R.id.courwarese_fl);
+				selectTab(TAB_RECOMMENDED);
 			}
 		});
 		titleLayout.textView2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tag = 2;
-				titleLayout.textView
-						.setBackgroundResource(R.drawable.shape_left_blue);
-				titleLayout.textView2
-						.setBackgroundResource(R.drawable.shape_right_orager);
-				replace(childFragment2, R.id.courwarese_fl);
+				selectTab(TAB_BOUGHT);
 			}
 		});
-		// Replays the stored tab's click so highlight and child agree; e.g. with tag 2, textView2
-		// is clicked and childFragment2 replaces the container content.
-		if (tag == 1) {
-			titleLayout.textView.performClick();
-		} else if (tag == 2) {
-			titleLayout.textView2.performClick();
-		}
-	}
-
-	/**
-	 * Selected tab: 1 for childFragment1, 2 for childFragment2.
-	 */
-	private int tag = 1;
+		// onCreateView and selectTab keep the container on the selected child, so a new title only
+		// has to be painted; a running refresh is left alone.
+		highlightSelectedTab();
+	}
+
+	/**
+	 * Selected tab: TAB_RECOMMENDED for childFragment1, TAB_BOUGHT for childFragment2.
+	 */
+	private int selectedTab = TAB_RECOMMENDED;
+
+	/**
+	 * Switches title, swipe layout and container to the given tab. Choosing the tab that is
+	 * already selected does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		highlightSelectedTab();
+		// Spinner and swipe lock belong to the list being left. They are reset before the new
+		// child is placed, so that whatever the new child sets afterwards wins.
+		swipe.setRefreshing(false);
+		swipe.setEnabled(true);
+		replace(getSelectedChild(), R.id.courwarese_fl);
+	}
+
+	private CourwareChildFragment getSelectedChild() {
+		return selectedTab == TAB_BOUGHT ? childFragment2 : childFragment1;
+	}
+
+	private void highlightSelectedTab() {
+		if (selectedTab == TAB_BOUGHT) {
+			titleLayout.textView
+					.setBackgroundResource(R.drawable.shape_left_blue);
+			titleLayout.textView2
+					.setBackgroundResource(R.drawable.shape_right_orager);
+		} else {
+			titleLayout.textView
+					.setBackgroundResource(R.drawable.shape_left_orager);
+			titleLayout.textView2
+					.setBackgroundResource(R.drawable.shape_right_blue);
+		}
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -176,11 +224,14 @@
 
 	@Override
 	public void onRefresh() {
-		// If the container holds no CourwareChildFragment, nothing is refreshed.
+		// If the container holds no CourwareChildFragment, nothing is refreshed and no child will
+		// report back, so the spinner is ended here.
 		Fragment fragment = getAvailFragmentManager().findFragmentById(
 				R.id.courwarese_fl);
 		if (fragment instanceof CourwareChildFragment) {
 			((CourwareChildFragment) fragment).refresh();
+		} else {
+			stopRefresh();
 		}
 	}
 
